The cloud-backed project DAO cannot bring a user's local projects back in line with the cloud. The only bulk write is insertAllProjectRecord, which skips rows whose project_Id already exists. A project edited in the cloud therefore keeps its stale local copy, and a project deleted in the cloud never disappears locally. Add two operations to this DAO. One removes all projects belonging to one user. The other atomically swaps a user's stored projects for a given list, so a refresh leaves exactly what the cloud returned. Either it fully applies or nothing changes.

Today this DAO has one bulk write, insertAllProjectRecord. It opens a transaction and hands the list to __insertionAdapterOfProjectEntity_1. The comment beside that call says this is the ignore adapter, so a row whose project_Id is already stored is kept as it is. Deletion exists only per row, through deleteProject(long projectId), which binds a single id into "DELETE FROM project_details WHERE project_Id = ?". Nothing in the file can act on all the rows of one user at once, except reading them with getProjectDetails or getProjectFlow.

That is a real gap for a DAO that sits behind a cloud database. Refreshing a user's projects from a server means three things: rows that changed take the new values, rows that vanished on the server vanish locally, and new rows appear. The ignore semantics cover only the third. The only way a caller can cover the other two is to read the current rows, work out the differences, and call deleteProject and updateProject one by one. Each of those is its own transaction, so a failure partway leaves a mix of old and new data. A collector of getProjectFlow can also see several intermediate emissions along the way.

Here is a concrete case. User 5 has projects 1, 2 and 3 stored locally. The cloud now holds project 2 with a new name, and a new project 4. Calling insertAllProjectRecord with those two entities ignores project 2 because its id exists, and inserts 4. The user ends up with four rows: 1 and 3 are stale, 2 still has the old name, and only 4 is right. What I want is for the user to end up with exactly two rows, 2 with the new name and 4.

I plan to add two public methods. The first is deleteProjectsForUser(long userId), which removes every row for that user and returns the number of deleted rows. The second is replaceProjectsForUser(long userId, List<ProjectEntity> list), which runs that delete and then inserts the list, all inside one transaction. With the example above, the delete removes 1, 2 and 3, the inserts add the new 2 and 4, and a single commit makes both visible. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete as well, and the user keeps the original three rows.

The delete needs a third SharedSQLiteStatement, built once in the constructor like the other two, with the query "DELETE FROM project_details WHERE user_Id = ?". I am using a shared statement rather than RoomSQLiteQuery because the existing writes already follow that pattern. The statement is acquired and bound before the transaction and released in an outer finally, so it is freed even if beginTransaction throws. I will copy that acquire, bind, try, begin, execute, commit, end, release shape from deleteProject so both delete paths read the same way. The only difference is that executeUpdateDelete's int result is kept and returned. A user with no projects gets 0 back, and that still commits; the existing comment on deleteProject already treats matching zero rows as not an error.

For the insert half of the replace, I use __insertionAdapterOfProjectEntity, the replace adapter, with its Iterable overload, not the ignore adapter. After the delete, the user's own rows are gone anyway. But an entity in the list might carry a project_Id that still exists under a different user. With the ignore adapter, that entity would be silently dropped, and the replace would not deliver what the caller asked for. With the replace adapter, the row takes the incoming values, which matches the "the given list is the truth" contract. I will state this in the method's comment, because it means such a row moves to whatever user_Id the entity carries. The method does not check that every entity's user id equals userId. Doing so would need accessors on ProjectEntity that this file never calls, so I leave that responsibility with the caller and say so in the comment.

I considered changing insertAllProjectRecord itself to use the replace adapter. That would fix the stale-row half of the problem but still never remove deleted projects. It would also change behaviour that current callers of the interface method rely on, so it stays as it is. I also considered a helper that computes differences against getProjectDetails. That reads everything into memory and issues many statements for what SQLite can do with one delete and one batch insert. Delete-then-insert inside a single transaction is simpler and atomic.

Calling deleteProjectsForUser from inside replaceProjectsForUser would be possible, since Room transactions nest. But it would also acquire the shared statement inside an open transaction, which is a shape the file avoids elsewhere. Running the statement directly inside the replace keeps the acquire before beginTransaction, matching deleteProject and updateProject.

There are several edge cases. An empty list empties the user's projects and commits, which is the right result when the cloud reports none. A null list makes the adapter throw inside the transaction, so the delete is rolled back and the exception propagates. That is the same failure shape insertAllProjectRecord has today, so no extra guard is needed. Both new methods start with assertNotSuspendingTransaction, like the existing writes, so the class comment about throwing when called from a suspending transaction stays true for them. A getProjectFlow collector for the user should see one new emission after the replace commits rather than one per row. The flow is built with "project_details" as its observed table, and Room's invalidation tracker probably reports the change only once the outer transaction ends.

Some comments become false and need fixing. The file header says the constructor builds "the two reusable statements", which becomes three. The constructor comment says INSERT OR REPLACE is for single inserts and INSERT OR IGNORE for bulk inserts, but the replace adapter will now also do a bulk insert in the replace path. The class Javadoc describes only the per-call write behaviour, and it is worth adding one sentence about the user-scoped operations. The comment inside insertAllProjectRecord should point readers to the replace operation for full refreshes, since its ignore semantics are exactly why stale rows survive.

These methods are public on this implementation but not yet declared on ProjectDao, so they carry no @Override. Anything that holds the DAO through the interface type will not see them until the interface gains the same signatures. That is a separate, follow-up change to the interface file. CloudDb_Impl only constructs the class and registers its converters, and neither is affected. getRequiredConverters still returns an empty list because no new column types are involved.

A test should pin down the following. After replaceProjectsForUser(5, [p2', p4]), getProjectDetails(5) returns exactly p2' and p4, with p2' carrying the new name. Rows belonging to another user are untouched, which getAllProjectDetails can confirm. deleteProjectsForUser returns the number of rows it removed and 0 for a user with none. A failure during the insert leaves the original rows in place; a list containing an entity that violates a NOT NULL constraint, or a null list, would provoke one. It is also worth checking that a collected getProjectFlow emits the final list once after the replace.

The existing methods keep their behaviour. deleteProject, updateProject, insertProjectRecord, insertAllProjectRecord and every read path are unchanged, apart from the one comment inside insertAllProjectRecord.

@@ -1,7 +1,7 @@
 /*
  * Implements the same project_details operations as the AppDb variant, with its own row mapping in
  * readProjects shared by every read path, including the Flow. The constructor builds the two
- * insertion adapters and the two reusable statements once. Each write acquires what it needs, runs
+ * insertion adapters and the three reusable statements once. Each write acquires what it needs, runs
  * it inside a transaction that commits only when setTransactionSuccessful is reached, and releases
  * it in a finally block. Reads take a pooled query, map the cursor, then close the cursor and
  * release the query.
@@ -30,7 +30,8 @@
 
 /**
  * Room DAO for the project_details table. The write methods run inside their own transaction and
- * throw if called from a suspending transaction.
+ * throw if called from a suspending transaction. Besides the interface methods, this DAO can clear
+ * all projects of one user and atomically replace them with a new list, for cloud refreshes.
  */
 public final class ProjectDao_CloudDb_Impl implements ProjectDao {
     private final RoomDatabase __db;
@@ -38,10 +39,12 @@
     private final EntityInsertionAdapter<ProjectEntity> __insertionAdapterOfProjectEntity_1;
     private final SharedSQLiteStatement __preparedStmtOfDeleteProject;
     private final SharedSQLiteStatement __preparedStmtOfUpdateProject;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteProjectsForUser;
 
     public ProjectDao_CloudDb_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
-        // INSERT OR REPLACE for single inserts, INSERT OR IGNORE for bulk inserts.
+        // INSERT OR REPLACE for single inserts and for the bulk insert of replaceProjectsForUser,
+        // INSERT OR IGNORE for insertAllProjectRecord.
         this.__insertionAdapterOfProjectEntity = new ProjectInsertAdapter(roomDatabase);
         this.__insertionAdapterOfProjectEntity_1 = new ProjectInsertIgnoreAdapter(roomDatabase);
         // Delete by id; the single placeholder is bound with projectId on each call.
@@ -54,6 +57,12 @@
             public String createQuery() {
                 // The six data columns first, then project_Id as parameter 7.
                 return "UPDATE project_details SET name = ?, role = ?, isWorking = ?, startDate = ?, endDate = ?, description = ? WHERE project_Id = ?";
+            }
+        };
+        // Delete by owner; the single placeholder is bound with userId on each call.
+        this.__preparedStmtOfDeleteProjectsForUser = new SharedSQLiteStatement(roomDatabase) {
+            public String createQuery() {
+                return "DELETE FROM project_details WHERE user_Id = ?";
             }
         };
     }
@@ -83,6 +92,30 @@
             }
         } finally {
             this.__preparedStmtOfDeleteProject.release(statement);
+        }
+    }
+
+    /**
+     * Removes every project row owned by userId and returns how many rows were deleted, which is 0
+     * when the user has none. Rows of other users are untouched.
+     */
+    public int deleteProjectsForUser(long userId) {
+        this.__db.assertNotSuspendingTransaction();
+        // Acquired before the transaction so the outer finally can always release it, even if
+        // beginTransaction throws.
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteProjectsForUser.acquire();
+        statement.bindLong(1, userId);
+        try {
+            this.__db.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteProjectsForUser.release(statement);
         }
     }
 
@@ -173,10 +206,39 @@
         try {
             // Delegates to the ignore adapter, so a stored project_Id is kept. Any exception skips
             // setTransactionSuccessful and rolls back every row already inserted in this call.
+            // To refresh a user's projects from the cloud, use replaceProjectsForUser instead.
             this.__insertionAdapterOfProjectEntity_1.insert(list);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes list the complete set of projects stored for userId: every existing row of that user is
+     * deleted and every entity in list is inserted, in one transaction. An empty list leaves the
+     * user with no projects. The entities are stored with the user_Id they carry, which the caller
+     * must set to userId. Inserts use the replace adapter, so an entity whose project_Id is still
+     * stored under another user overwrites that row. If anything throws, the delete is rolled back
+     * as well and the user's previous projects remain.
+     */
+    public void replaceProjectsForUser(long userId, List<ProjectEntity> list) {
+        this.__db.assertNotSuspendingTransaction();
+        // Acquired before the transaction so the outer finally can always release it, even if
+        // beginTransaction throws.
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteProjectsForUser.acquire();
+        statement.bindLong(1, userId);
+        try {
+            this.__db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.__insertionAdapterOfProjectEntity.insert(list);
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteProjectsForUser.release(statement);
         }
     }
 
